ClassBuilder can gather entries only by merging whole ClassProto messages. A caller who wants to add one entry to items, nestedItems or extraItems has to touch the public lists directly. That fails on a fresh builder's immutable empty list, and on a list adopted from a message it would change that message. I want a supported way to append single entries that keeps built and merged messages untouched.

The builder uses copy-on-write for its three lists. Bits 1, 2 and 4 of bitField say that items, nestedItems or extraItems is a private ArrayList that may be appended to. In every other state the list belongs to someone else. After create() each list is Collections.emptyList(). After buildPartial() it is an unmodifiable view shared with the result. After mergeOptions adopts a message's list, it is that message's own list. Only mergeOptions knows to copy into an ArrayList and set the bit before calling addAll, and it only takes whole ClassProto values. Nothing lets a caller add one entry. Calling builder.items.add(x) on a fresh builder throws UnsupportedOperationException. Assigning the fields by hand skips bitField, and the next buildPartial or merge can then leak or share the wrong list.

The feature is three small public methods: addItem, addNestedItem and addExtraItem. Each uses the same copy step that mergeOptions uses for its list. If the list's bit is clear, it first replaces the list with new ArrayList(list) and sets the bit. Then it appends and returns the builder so calls can be chained. Another option is to pull that copy step out of mergeOptions into shared helpers. That would touch the merge path, which works today, and the feature does not need it. Keeping the merge code as it is keeps every existing result the same. Building a one-entry ClassProto and merging it would also work, but it is clumsy and would run the options and unknown-fields logic for nothing.

Here is an example. Call create(), then addItem(a) and addItem(b). The first call finds bit 1 clear, copies the empty list into an ArrayList, sets bitField to 1 and appends a. The second call appends b directly. buildPartial then gives entries [a, b] as an unmodifiable list and clears bit 1. A later addItem(c) copies [a, b] into a fresh ArrayList before appending. The message already built still holds [a, b], and the next build holds [a, b, c]. A second case starts from a builder whose items was adopted from a merged message with the bit cleared. addItem copies that list before appending, so the merged message is never changed. Under the present code, neither case can be done safely.

The methods change nothing in buildPartial or mergeOptions. They also leave the option bits 8 and 16 alone. The Javadoc on create() says the first append always goes through the copy step in mergeOptions. That stops being true, so it has to name the add methods as well. I add no null check. The merge path has none either, and the entry type is a raw List whose element type this class does not name.

A test should cover four cases. Adding to a fresh builder must not throw. Adding after buildPartial must leave the earlier message's entries unchanged. Adding after a merge must leave the merged message's list unchanged. Appending directly must set the bit for that list only.

@@ -21,7 +21,7 @@
 
     /**
      * Lists start empty and immutable and bitField is 0, so the first append to any list goes
-     * through the copy step in mergeOptions.
+     * through the copy step in mergeOptions or in addItem, addNestedItem or addExtraItem.
      */
     public static ClassBuilder create() {
         ClassBuilder builder = new ClassBuilder();
@@ -205,4 +205,44 @@
         // copies into the next built message's unknownFields.
         this.a = this.a.b(classProto.unknownFields);
     }
+
+    /**
+     * Appends one entry to items. A list shared with a built or merged message is first copied
+     * into a private ArrayList and bit 1 set, so that message is never changed.
+     */
+    public final ClassBuilder addItem(Object item) {
+        if ((this.bitField & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends one entry to nestedItems, copying a shared list first and setting bit 2.
+     */
+    public final ClassBuilder addNestedItem(Object item) {
+        if ((this.bitField & 2) != 2) {
+            this.nestedItems = new ArrayList(this.nestedItems);
+            this.bitField |= 2;
+        }
+
+        this.nestedItems.add(item);
+        return this;
+    }
+
+    /**
+     * Appends one entry to extraItems, copying a shared list first and setting bit 4.
+     */
+    public final ClassBuilder addExtraItem(Object item) {
+        if ((this.bitField & 4) != 4) {
+            this.extraItems = new ArrayList(this.extraItems);
+            this.bitField |= 4;
+        }
+
+        this.extraItems.add(item);
+        return this;
+    }
 }
